Paying by QR code feels broken when the network is slow or flaky. The loading overlay is scheduled but cancelled straight away, so it never appears while the app waits for the QR code. The pay button unlocks again after a fixed short time even if the first request is still pending, so an impatient user can start a second request. A single dropped connection ends the whole payment as FAILURE, with no chance to try again. The overlay and the blocked pay button should last exactly as long as the request, and a transport failure should let the user retry a few times before the payment fails.

Today loadPrepayInfo posts mDelayShowLoadingRunnable with a two second delay, builds the generatePayQr request, subscribes, and then in its finally block removes that runnable and hides mLoadingView. The subscriber interface takes onResponse and onFailure callbacks, so subscribe most likely returns before the server answers. If so, the finally block runs almost at once and the loading runnable is gone long before the two seconds pass. Even if subscribe itself blocks for two seconds the overlay does not show, because the runnable needs the main thread that subscribe would be blocking, and the finally block removes it first. For the user, the waiting time is a sheet that does nothing.

The pay button has the same weakness. The click handler makes the view unclickable and posts a runnable that makes it clickable again after 1500 ms. That delay has nothing to do with the request. If the server takes five seconds, a tap at 1.6 s goes through, and loadPrepayInfo sends a second generatePayQr for the same orderId and merchantId. Two answers then arrive, and showQrPayView can be routed twice.

Failures are the third gap. onFailure and the catch block both call onPayFailure, which calls onPayFinish(4, "FAILURE", msg, null). That posts a runnable that tells every IPayListener onPayFailure("FAILURE", msg, "qr_pay", merchantId) and finishes the activity. A short network drop therefore ends the payment, and the game has to start a new order flow even though nothing is wrong with the order.

I want one clear "requesting" state that starts when the request is issued and ends only when its answer or failure is handled. I'll add a boolean for it. A start helper sets the flag, makes payBtn unclickable and schedules the overlay. An end helper clears the flag, removes the overlay runnable, hides the overlay and makes the button clickable again. The finally block goes away, because it is exactly what cancels the overlay too early. The overlay runnable also checks the flag, so a stray run after the request has ended shows nothing.

I'll stop relying on the fixed 1500 ms debounce. The click handler returns at once while a request is pending, and the button stays unclickable for the whole request. I could keep the debounce and add the guard on top, but the timer would then re-enable a button that should still be blocked, so the two would fight. The flag alone is enough. Taps that are ignored are not logged, the same as taps on an unclickable view today.

I can't be sure which thread the subscriber callbacks run on, and they will now touch views and flags. So both callbacks post their work to mHandler, which is bound to the main looper, the same way onPayFinish already does. Inside the posted work, the end helper runs first and returns whether the result still matters. That means no result has been delivered yet (mIsPayFinish is false) and the activity has not been destroyed. onDestroy calls removeCallbacksAndMessages(null), which drops answers posted before destruction. An answer posted afterwards would still run, so I'll add a destroyed flag that onDestroy sets before it clears the handler. The answer is then dropped, and onDestroy's own settling runnable reports UNKNOWN as it does today. The catch block runs on the caller's thread, which is the click handler or a dialog button, so it calls the helpers directly.

For retries, I'll only retry transport failures and exceptions thrown while issuing the request. A non-success reply from the server carries the server's code and message. It is most likely about the order itself and would fail the same way again, so it keeps ending at once with onPayFinish(-1, res.code, res.msg, null). This keeps the change away from business errors the server has decided on.

The retry prompt uses TipDialog.showTipWithoutIcon, the same dialog the close button uses for "真的要放弃支付吗？". The first button retries and the second gives up. Giving up calls onPayFailure(msg) with the original message, so listeners get exactly the FAILURE callback they get today, only later. The coupon is not released on this path, because onPayFailure never released it before. Only userCancelPay does that. Each retry increments a counter, and a limit constant caps it at three. When the counter has reached the limit, or the activity is already finishing and a dialog makes no sense, the failure goes straight to onPayFailure as before. A fresh tap on the pay button resets the counter, because that is a new attempt by the user and not a reaction to the dialog. I'll log when the prompt is shown and which button is chosen, with Statics.logPayEvent and the same pay_mode "4" the other events use, so the retry path can be measured.

Take a concrete case. A request fails with the exception message "timeout" after 300 ms. Today the overlay never appears, listeners get onPayFailure("FAILURE", "timeout", "qr_pay", merchantId) and the activity closes. With the new code the overlay also never appears, since 300 ms is under the delay, and the button is blocked for those 300 ms. Then the dialog asks whether to retry. After "重试" the counter is 1 and a new request goes out. After "放弃支付" listeners get that same FAILURE callback and the activity finishes. If every attempt fails, the first failure and three retries make four requests in total. The fourth failure ends without a dialog.

A second case is a slow server that answers successfully after five seconds. Today no overlay shows and a tap at 1.6 s sends a duplicate request. With the new code the overlay appears at two seconds above the sheet, with the margins loadPrepayInfo already sets, and taps until five seconds do nothing. When the answer arrives the overlay hides, the button unlocks, and showQrPayView opens once with qrcode_url.

Tapping the overlay still hides it by hand. That only dismisses the overlay. The request keeps running and the button stays blocked until it ends, so I'll update that comment. The file header, the loading runnable's comment and the onDestroy comment describe the old timing and the single failure path, so they need to match the new behaviour. loadPrepayInfo also returns early if a request is already pending, a result has been delivered or the activity is destroyed. A retry tapped in a dialog that outlived the result therefore can't send a request nobody will read.

Callers see one difference. For transport failures, the FAILURE callback now arrives only after the user gives up or the retries run out, and not on the first failure. Results, codes, statuses and messages stay as they are. Success, cancel, the server's non-success path and the UNKNOWN settlement in onDestroy keep their current code paths.

A test should check several things. The pay button ignores a second tap while a request is pending, with one generatePayQr call and not two. A failing request shows the retry dialog instead of finishing. Leaving from that dialog gives listeners onPayFailure with status "FAILURE" and the original message. After three retries the fourth failure ends without a dialog. A server non-success reply still ends with its own code and message and no dialog. An answer that arrives after onDestroy does not open the QR view.

@@ -3,10 +3,13 @@
  * order, and hands that code to a routed QR view, then reports the outcome to every registered pay
  * listener. onCreate picks a coupon or plain layout, reads the order id, merchant id and coupon
  * info from the intent, and fills the amount and subject from the order's biz content JSON.
- * Pressing pay runs loadPrepayInfo; a successful response opens the QR view, and a "2" reply from
- * that view counts as success. Every exit goes through onPayFinish, which sets mIsPayFinish on the
- * main thread, notifies the listeners and normally calls finish(). Until that flag is set,
- * finish() only reports CANCEL, so the activity closes only after the listeners have a result.
+ * Pressing pay runs loadPrepayInfo, which keeps the pay button blocked and the loading overlay
+ * scheduled until the server answers. A successful response opens the QR view, and a "2" reply
+ * from that view counts as success. A transport failure asks the user whether to retry, a limited
+ * number of times, before the payment ends as FAILURE. Every exit goes through onPayFinish, which
+ * sets mIsPayFinish on the main thread, notifies the listeners and normally calls finish(). Until
+ * that flag is set, finish() only reports CANCEL, so the activity closes only after the listeners
+ * have a result.
  */
 package com.kwai.opensdk.kwaigame.client.pay.activity;
 
@@ -70,6 +73,15 @@
     private static final String PAY_SUCCESS = "1";
     private static final String PAY_FAILURE = "0";
     private static final String PAY_PERMIT = "2";
+    /**
+     * How many retries the user may start from the failure dialog after transport failures. Once
+     * it is reached, the next failure ends the payment as FAILURE without asking.
+     */
+    private static final int MAX_QR_RETRY_COUNT = 3;
+    /**
+     * Delay in ms before the loading overlay appears for a QR request that is still pending.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 2 * 1000;
 
     private View mLoadingView;
     private View mCloseBtn;
@@ -94,6 +106,19 @@
      * posts, before the listeners are called.
      */
     private boolean mIsPayFinish;
+    /**
+     * True from the moment a QR request is issued until its response or failure has been handled
+     * on the main thread. While it is set, the pay button stays blocked and taps are ignored.
+     */
+    private boolean mIsRequestingQr;
+    /**
+     * Retries started from the failure dialog since the pay button was last tapped.
+     */
+    private int mQrRetryCount;
+    /**
+     * Set in onDestroy. QR responses that arrive afterwards are dropped.
+     */
+    private boolean mIsDestroyed;
 
     private View mCheckBtnQr;
     /**
@@ -169,7 +194,8 @@
 
     private void initView() {
         mLoadingView = ResourceManager.findViewByName(this, "loading_container");
-        // Tapping the loading overlay dismisses it by hand.
+        // Tapping the loading overlay dismisses it by hand. A pending QR request keeps running,
+        // and the pay button stays blocked until it ends.
         mLoadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,15 +210,12 @@
             @Override
             public void onClick(final View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The button is disabled for 1.5 s after a tap, so quick repeat taps cannot start
-                // several QR requests.
-                v.setClickable(false);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setClickable(true);
-                    }
-                }, 1500);
+                // A tap while a QR request is still pending is ignored, so repeated taps cannot
+                // start several requests. A fresh tap starts a new series of retries.
+                if (mIsRequestingQr) {
+                    return;
+                }
+                mQrRetryCount = 0;
                 loadPrepayInfo();
                 HashMap<String, String> map = new HashMap<>();
                 // pay_mode "4" tags this QR mode in the events, the same value showCashierDesk
@@ -438,16 +461,90 @@
 
 
     /**
-     * Posted with a 2 s delay, so the overlay appears only if it is still pending by then.
+     * Posted with a LOADING_SHOW_DELAY_MS delay when a QR request starts, so the overlay appears
+     * only if the request is still pending by then. It is removed when the request ends.
      */
     private Runnable mDelayShowLoadingRunnable = new Runnable() {
         @Override
         public void run() {
-            mLoadingView.setVisibility(View.VISIBLE);
+            if (mIsRequestingQr) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
         }
     };
 
+    /**
+     * Enters the requesting state: the pay button is blocked and the loading overlay is
+     * scheduled.
+     */
+    private void startQrRequest() {
+        mIsRequestingQr = true;
+        payBtn.setClickable(false);
+        mHandler.removeCallbacks(mDelayShowLoadingRunnable);
+        mHandler.postDelayed(mDelayShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Leaves the requesting state: the scheduled overlay is cancelled, the overlay is hidden and
+     * the pay button is clickable again. Returns false when a result has already been delivered
+     * or the activity has been destroyed, in which case the response must be dropped.
+     */
+    private boolean endQrRequest() {
+        mIsRequestingQr = false;
+        mHandler.removeCallbacks(mDelayShowLoadingRunnable);
+        mLoadingView.setVisibility(View.GONE);
+        payBtn.setClickable(true);
+        return !mIsPayFinish && !mIsDestroyed;
+    }
+
+    /**
+     * Handles a transport failure or a request that could not be issued. While retries are left
+     * and the activity is not finishing, the user is asked whether to try again. Otherwise, or
+     * when the user leaves, the payment ends as FAILURE (code 4) with the original message.
+     */
+    private void onQrRequestFailure(final String msg) {
+        if (mIsPayFinish || mIsDestroyed) {
+            return;
+        }
+        if (mQrRetryCount >= MAX_QR_RETRY_COUNT || isFinishing()) {
+            onPayFailure(msg);
+            return;
+        }
+        HashMap<String, String> showParams = new HashMap<>();
+        showParams.put("pay_mode", "4");
+        showParams.put("retry_count", String.valueOf(mQrRetryCount));
+        Statics.logPayEvent("allin_sdk_pay_qr_retry_show", showParams);
+        TipDialog.showTipWithoutIcon(GatewayQrPayActivity.this, "提示"
+                , "二维码生成失败，是否重试？", "重试", "放弃支付", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        mQrRetryCount++;
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("pay_mode", "4");
+                        params.put("retry_count", String.valueOf(mQrRetryCount));
+                        Statics.logPayEvent("allin_sdk_pay_qr_retry_click", params);
+                        loadPrepayInfo();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("pay_mode", "4");
+                        params.put("retry_count", String.valueOf(mQrRetryCount));
+                        Statics.logPayEvent("allin_sdk_pay_qr_retry_leave", params);
+                        onPayFailure(msg);
+                    }
+                });
+    }
+
     private void loadPrepayInfo() {
+        // Only one QR request runs at a time, and none is started once a result has been
+        // delivered or the activity has been destroyed.
+        if (mIsRequestingQr || mIsPayFinish || mIsDestroyed) {
+            return;
+        }
         if (mIsShowCashierDesk) {
             // While the sheet is shown, the spinner is anchored at the bottom and raised by the
             // sheet's height plus OFFSET_OF_TIP dp, which keeps it just above the sheet.
@@ -458,40 +555,54 @@
             view.setLayoutParams(lp);
         }
 
-        mHandler.postDelayed(mDelayShowLoadingRunnable, 2 * 1000);
+        startQrRequest();
 
         try {
-            Flog.d(TAG, "mMerchantId=" + merchantId + "&orderId=" + orderId);
-            // On success, the QR view opens with qrcode_url. A non-success reply ends with code -1
-            // and the server's code and message. A transport failure ends as FAILURE (code 4).
+            Flog.d(TAG, "mMerchantId=" + merchantId + "&orderId=" + orderId + "&retry=" + mQrRetryCount);
+            // Both callbacks hand their work to the main thread, and the requesting state lasts
+            // until then. On success, the QR view opens with qrcode_url. A non-success reply ends
+            // with code -1 and the server's code and message. A transport failure offers a retry
+            // before it ends as FAILURE (code 4).
             KwaiHttp.ins()
                     .create(QrPayRequest.class)
                     .generatePayQr(orderId, merchantId)
                     .subscribe(new KwaiHttp.KwaiHttpSubscriber<GatewayQrPayResponse>() {
                         @Override
-                        public void onResponse(GatewayQrPayResponse res) {
-                            if (res.isSuccess()) {
-                                showQrPayView(res.qrcode_url);
-                            } else {
-                                onPayFinish(-1, res.code, res.msg, null);
-                            }
-
+                        public void onResponse(final GatewayQrPayResponse res) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!endQrRequest()) {
+                                        return;
+                                    }
+                                    if (res.isSuccess()) {
+                                        showQrPayView(res.qrcode_url);
+                                    } else {
+                                        onPayFinish(-1, res.code, res.msg, null);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
-                        public void onFailure(Exception e) {
-                            onPayFailure(e.getMessage());
+                        public void onFailure(final Exception e) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!endQrRequest()) {
+                                        return;
+                                    }
+                                    onQrRequestFailure(e.getMessage());
+                                }
+                            });
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while the request is built or subscribed are reported the same way
+            // Exceptions thrown while the request is built or subscribed are handled the same way
             // as transport failures.
-            onPayFailure(e.getMessage());
-        } finally {
-            // The finally block cancels the pending loading runnable and hides the overlay once
-            // the request has been issued or has thrown.
-            mHandler.removeCallbacks(mDelayShowLoadingRunnable);
-            mLoadingView.setVisibility(View.GONE);
+            if (endQrRequest()) {
+                onQrRequestFailure(e.getMessage());
+            }
         }
     }
 
@@ -535,9 +646,12 @@
 
     @Override
     protected void onDestroy() {
-        // All pending callbacks are dropped, including the delayed overlay and any onPayFinish
-        // already posted. When no result has been delivered, a fresh settling runnable is then
+        // All pending callbacks are dropped, including the delayed overlay, queued QR responses
+        // and any onPayFinish already posted. QR responses that arrive later are ignored because
+        // of mIsDestroyed. When no result has been delivered, a fresh settling runnable is then
         // posted.
+        mIsDestroyed = true;
+        mIsRequestingQr = false;
         mHandler.removeCallbacksAndMessages(null);
         if (!mIsPayFinish) {
             mHandler.post(new Runnable() {
